Importing a cache only looks at the first parking-area waypoint in the document. If a listing has several parking areas, the one that happens to come first wins, even when another lies much closer to the cache. A first parking waypoint without coordinates also blocks every later one. Re-importing a multi or puzzle cache that is already stored also overwrites the location formula the user has resolved. The import should take the parking area nearest to the posted coordinates, and a re-import should leave the stored location formula of multi and puzzle caches alone.

handleCompletion does three things today. It sets the cache location formula to the parking coordinate unless the cache is a multi or a puzzle. It walks the waypoints to the first one of type PARKING and, if that one has a location more than 10 away from the posted coordinate, makes it the parking location. For a multicache it first keeps the posted coordinate as a trailhead waypoint moved to the front of the list. The break at the end of the loop body means only the first PARKING waypoint is ever considered, whatever its distance and even when its location is null.

That is the weakness. Listings with several parking areas are common, and document order says nothing about which is the sensible one. Take a posted coordinate P with parking A at 400 and parking B at 150, listed in that order. The present loop picks A, because it is first and 400 is more than 10. The parking the user is led to is then the far one. Worse, if the first PARKING waypoint has no location, the loop still breaks, and a perfectly usable second one is never looked at.

I want the nearest PARKING waypoint that has a location, measured against c.get_parking(), which at that point still holds the posted coordinate. With A at 400 and B at 150, the nearest is B, and since 150 is more than 10 it becomes the parking. With the order B at 300 then A at 5, the present code takes B and moves the parking 300 away. The new code finds A at 5, which is not more than 10, so the parking stays at the posted coordinate. I read that as the honest answer: there is a parking area right at the cache. Ties go to the earlier waypoint, because I only replace the candidate on a strictly smaller distance. That keeps the document order as the tie-breaker, which is the nearest thing to today's behaviour.

I could keep the single loop and just drop the break while tracking the best candidate inline. But the loop body already carries the whole trailhead construction, and mixing candidate selection with list surgery on the same list being iterated is asking for trouble. The trailhead adds to ci.get_waypoints() and reorders it. Doing that inside a for-each over that list is only safe today because of the break. So I split the work into a private helper that returns the nearest PARKING waypoint or null, and a second private helper that builds the trailhead. handleCompletion then reads as: pick, compare against the threshold, optionally add the trailhead, set the parking. The list is only modified after iteration has finished.

The trailhead helper keeps every detail of the present construction. It creates the waypoint with the current size as serial, appends it, sets the formulas from c.get_parking(), uses the trailhead and start_multi strings, sets the ID prefix "GC", then moves it to the front and renumbers the serials from 1. It must still run before c.set_parking, because it reads the posted coordinate from c.get_parking(). The call order in handleCompletion preserves that, and the helper's comment says so.

The bare 10 becomes a named constant. The existing comment explains that the 10 is in the unit distanceTo returns, so the constant carries that note. I hold distances in a double. Whatever numeric type distanceTo returns widens into it, and the comparison with the constant behaves as the present comparison with 10 did.

The multi-or-puzzle test appears in handleCompletion and I need it again in storeUpdate, so it moves into a small private predicate. The condition in handleCompletion becomes its negation, which is exactly the present "type is neither MULTI nor PUZZLE".

The second problem is in storeUpdate. It makes the stored cache current, returns if it is locked, and otherwise writes the document's values into it. That includes the cache location formula from ci.get_cache_location(), after selecting it with set_curWaypoint(-1). For a multi or puzzle cache, handleCompletion deliberately does not set that formula from the document. Whatever ci holds there is probably just the parser's default, not anything the listing states. Writing it over the stored cache throws away the formula the user has worked out, which for a puzzle is the solved final. So for those two types storeUpdate should skip the two formula setters. I leave set_curWaypoint(-1) unconditional so the selection state before the waypoint loop is the same as today. For all other types the formula is still written exactly as now, so a changed posted coordinate still reaches the stored cache. The type I test is the document's type from c, the same one handleCompletion used. That keeps the two methods consistent.

Both methods are called by the GPX and LOC handlers with the same arguments as before. Their signatures do not change, and the new helpers are private. The storeUpdate doc comment has to mention the kept formula, because it currently promises that, unless the cache is locked, c and ci are written to the database. The comment above the old loop, about the first parking waypoint being considered, goes away together with the loop and is replaced by one that describes the nearest choice.

Edge cases: no PARKING waypoints at all gives null from the helper, and nothing happens, as today. PARKING waypoints that all lack a location also give null. Before, the first such one simply ended the loop, so the outcome is the same there. A single PARKING waypoint behaves exactly as before. A puzzle cache still gets its parking moved but no trailhead, as before. A multicache whose nearest parking is within the threshold gets no trailhead, which matches the present rule that the trailhead only appears when the parking actually moves.

A test should pin down several cases. Two parking waypoints in far-then-near order must yield the near one. A null-location first parking followed by a located one must use the second. A nearest parking within 10 must leave the parking unchanged even when a farther one exists. For a multicache, the trailhead must be first with serial 1 and hold the posted coordinate. For storeUpdate, re-importing a stored puzzle cache must leave its location formula untouched, while a traditional cache still gets the parking coordinate as its formula.

@@ -14,6 +14,12 @@
 public class MyContentHandler  extends DefaultHandler 
 {
 	/**
+	 * A parking waypoint must lie further than this from the posted location, in the unit
+	 * distanceTo returns, before it replaces the parking coordinate. Closer ones are ignored.
+	 */
+	private static final double MIN_PARKING_DISTANCE = 10;
+
+	/**
 	 * Run once per imported document, after parsing. Multi and puzzle caches keep their location
 	 * formula, so it can be resolved from waypoints instead.
 	 */
@@ -22,7 +28,7 @@
 		// Set the formula of the cache location to the parking coordinate
 	
 		// If multi: link location to waypoints instead
-		if (c.get_type() != CacheType.MULTI && c.get_type()!= CacheType.PUZZLE)
+		if (!keepsLocationFormula(c))
 		{
 			ci.get_cache_location().set_formulalatitude(
 					c.get_parking().stringLatitudeWGS84());
@@ -30,45 +36,23 @@
 					c.get_parking().stringLongitudeWGS84());
 		} 
 	
-		// If the first Parking Area waypoint is more than 10m away from the
-		// cache, it becomes the parking location
-		for (Waypoint wp : ci.get_waypoints())
+		// The Parking Area waypoint nearest to the posted location becomes the parking
+		// location, unless even that one lies within MIN_PARKING_DISTANCE of the cache
+		Waypoint parking = nearestParkingWaypoint(c, ci);
+		if (parking != null)
 		{
-			// Only the first PARKING waypoint is considered. The break below stops the loop after
-			// it, whatever the distance.
-			if (wp.get_type() != WaypointType.PARKING)
+			MyLocation loc = parking.get_location();
+			if (loc.distanceTo(c.get_parking()) > MIN_PARKING_DISTANCE)
 			{
-				continue;
+				// If its a multicache, the original location is kept as
+				// a trailhead waypoint at the front of the list. This reads the
+				// posted location, so it runs before the parking is replaced.
+				if (c.get_type() == CacheType.MULTI)
+				{
+					addTrailhead(c, ci);
+				}
+				c.set_parking(loc);
 			}
-			MyLocation loc = wp.get_location();
-			if (loc != null)
-			{
-				// The 10 is in the unit distanceTo returns. A parking waypoint closer than that is
-				// ignored.
-				if (loc.distanceTo(c.get_parking()) > 10)
-				{
-					Waypoint tmp;
-					// If its a multicache, the original location is kept as
-					// a trailhead waypoint at the front of the list
-					if (c.get_type() == CacheType.MULTI)
-					{
-						tmp = new Waypoint(ci.get_waypoints().size());
-						ci.get_waypoints().add(tmp);
-						tmp.set_formulalatitude(c.get_parking().stringLatitudeWGS84());
-						tmp.set_formulalongitude(c.get_parking().stringLongitudeWGS84());
-						tmp.set_name(Model.getModel().get_string(R.string.trailhead));
-						tmp.set_instructions(Model.getModel().get_string(R.string.start_multi));
-						tmp.set_IDPrefix("GC");
-						// The trailhead is appended at the end and then moved to the front of the
-						// list; the serials follow the new order.
-						ci.get_waypoints().addFirst(ci.get_waypoints().removeLast());
-						for (int i = 0; i < ci.get_waypoints().size(); i++)
-							ci.get_waypoints().get(i).set_serialnr(i + 1);
-					} 
-					c.set_parking(loc);						
-				}
-			}
-			break;
 		}
 		
 	}
@@ -77,7 +61,8 @@
 	 * Run at the end of a document whose cache is stored already. The stored cache becomes the
 	 * current one. Unless it is locked, c and ci are that cache and its info, filled while parsing,
 	 * and are written to the database. Like a search result, the waypoints only add those whose ID
-	 * prefix is not stored yet.
+	 * prefix is not stored yet. For multi and puzzle caches the stored location formula is kept,
+	 * since it is resolved by the user and the document does not provide it.
 	 */
 	public void storeUpdate(Cache c, CacheInfo ci)
 	{
@@ -94,8 +79,11 @@
 		m.set_cache_hint(ci.get_hint());
 		m.set_cache_description(ci.get_description());
 		m.set_curWaypoint(-1);
-		m.set_waypoint_formulalatitude(ci.get_cache_location().get_formulalatitude());
-		m.set_waypoint_formulalongitude(ci.get_cache_location().get_formulalongitude());
+		if (!keepsLocationFormula(c))
+		{
+			m.set_waypoint_formulalatitude(ci.get_cache_location().get_formulalatitude());
+			m.set_waypoint_formulalongitude(ci.get_cache_location().get_formulalongitude());
+		}
 		for (Waypoint wp : ci.get_waypoints())
 		{
 			// Only waypoints read from the document have no row id yet.
@@ -111,5 +99,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Multi and puzzle caches keep their location formula; it is resolved from waypoints rather
+	 * than taken from the posted coordinate.
+	 */
+	private static boolean keepsLocationFormula(Cache c)
+	{
+		return c.get_type() == CacheType.MULTI || c.get_type() == CacheType.PUZZLE;
+	}
+
+	/**
+	 * Returns the PARKING waypoint with a location that lies nearest to the posted location of
+	 * the cache, or null if there is none. Of equally near waypoints the first one wins.
+	 */
+	private static Waypoint nearestParkingWaypoint(Cache c, CacheInfo ci)
+	{
+		Waypoint nearest = null;
+		double nearestDistance = 0;
+		for (Waypoint wp : ci.get_waypoints())
+		{
+			MyLocation loc = wp.get_location();
+			if (wp.get_type() != WaypointType.PARKING || loc == null)
+			{
+				continue;
+			}
+			double distance = loc.distanceTo(c.get_parking());
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = wp;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Keeps the posted location of a multicache as a trailhead waypoint at the front of the
+	 * list. Must run before the parking location of the cache is replaced.
+	 */
+	private static void addTrailhead(Cache c, CacheInfo ci)
+	{
+		Waypoint tmp = new Waypoint(ci.get_waypoints().size());
+		ci.get_waypoints().add(tmp);
+		tmp.set_formulalatitude(c.get_parking().stringLatitudeWGS84());
+		tmp.set_formulalongitude(c.get_parking().stringLongitudeWGS84());
+		tmp.set_name(Model.getModel().get_string(R.string.trailhead));
+		tmp.set_instructions(Model.getModel().get_string(R.string.start_multi));
+		tmp.set_IDPrefix("GC");
+		// The trailhead is appended at the end and then moved to the front of the
+		// list; the serials follow the new order.
+		ci.get_waypoints().addFirst(ci.get_waypoints().removeLast());
+		for (int i = 0; i < ci.get_waypoints().size(); i++)
+			ci.get_waypoints().get(i).set_serialnr(i + 1);
+	}
 	
 }
